Some popup tests can pass even if the dispatcher under test does nothing. The close test never checks that the drop-down and the locked helper were open before the anchor was removed. The kind-3 check never shows where the new helper started. No test checks that a second layout pass leaves an already-offset helper where it is instead of shifting it again. These placement and dismissal checks should only pass when the dispatchers really do the work.

In the close test, `drop.show()` and `shown(0)` open two popups on `anchor`. The anchor is then removed, and the test asserts `assertFalse(drop.isShowing())` after `layout(1, drop)`. If `show()` never opened the drop-down, for example because the anchor had no window token yet, that assertion passes with no dispatcher involved. The test then claims that a missing anchor closes the popup when it only shows that the popup is closed. The later `assertFalse(helper.isShowing())` does not have the same gap. The `assertTrue(helper.isShowing())` in the middle would catch a helper that never opened, but nothing guards the drop-down. Checking both popups right after they are opened, while the anchor is still attached, makes every later closing assertion mean something.

The kind-3 part of the placement test has a similar gap. `y` is the unshifted position of `second` plus 30. A fresh `shown(30)` helper goes into an `ActionMenuPopup`, and the test asserts `y(action.helper) == y` after `layout(3, action)`. `shown` sets the offset only after `show()`, so the helper should start at `y - 30`. The test never checks this. If the helper already sat at `y` because `show()` happened to pick up the offset, the final check would pass even with a kind-3 dispatcher that did nothing. I want to pin the starting value as `y - 30` just before the pass, so that the 30 px move can only come from the dispatcher.

`layout()` keeps every dispatcher on the observer, so the kind-2 menu dispatcher for `second` runs again during `layout(3, action)`. A dispatcher that adds the offset to the window's current position, instead of computing it from the anchor, would move `second` to `y + 30` on that pass. It would still pass the single check made right after `layout(2, ...)`. Asserting `y(second) == y` once more after the kind-3 pass shows that the offset is applied once, no matter how many layout passes run. Take the second helper at unshifted position u. Today the test only requires u + 30 after one pass. With the new check, a cumulative implementation would give u + 60 after the second pass and fail, while a correct one stays at u + 30.

I considered moving the extra checks into new test methods, but each one depends on state that the existing flow builds: dispatchers left registered, a shared anchor, and `y` taken before the menu pass. Splitting them out would mean rebuilding that setup, so inline assertions are the smaller and clearer choice. I also thought about asserting that the drop-down stays open right after `root.removeView(anchor)` and before `layout(1, drop)`. That depends on whether `DropDownPopup` reacts to anchor detachment by itself, which I would still have to check, so I leave that out.

No existing assertion is removed or loosened. Each new check comes with a comment that says why it is there, in the file's style. The comments already in both tests stay true, because the new checks only spell out what they imply.

@@ -113,8 +113,14 @@
         // dispatcher.
         ActionMenuPopup action = new ActionMenuPopup(shown(30));
         action.anchor = anchor;
+        // Before the pass the new helper still sits at the unshifted position, so the check after
+        // it can only pass if the kind-3 dispatcher applied the offset.
+        assertEquals(y - 30, y(action.helper));
         layout(3, action);
         assertEquals(y, y(action.helper));
+        // The kind-2 dispatcher from the menu is still registered and ran again in that pass; the
+        // offset must be applied once, not added on top of the position it already set.
+        assertEquals(y, y(second));
     }
 
     @Test
@@ -122,6 +128,10 @@
         DropDownPopup drop = new DropDownPopup(app, anchor);
         drop.show();
         DropDownHelper helper = shown(0);
+        // Both must be open while the anchor is still attached; otherwise the closing checks below
+        // would pass without any dispatcher doing the work.
+        assertTrue(drop.isShowing());
+        assertTrue(helper.isShowing());
         helper.locked = true;
         // Once the anchor is out of the hierarchy, kind 1 closes the drop-down, while kind 2
         // leaves the locked helper open.
